A stored HACCP equipment test with a missing date breaks everyone else's lookups. If its creation date is absent, updating a test or finding one by creation date can crash. If its test date is absent, the last test or last replacement of its equipment can crash, and the search by day is probably affected too. A test dated after today, for example after a wrong device clock, is also reported as the last one and hides the real one. Undated records should simply never match, and only tests from days before today should count as last, with no result when there are none.

The common thread is that this class trusts every date it reads from the cached list. Two dates matter here: the creation date, which update and getByDateC use to find an entry, and the test date, which getByDate, getLastTest and getLastChange use. In both cases the present lines assume the value is there, and for the last two they also assume that it is not in the future.

For the creation date, update evaluates e.getDateC().equals(test.getDateC()) for each cached entry, and getByDateC evaluates t.getDateC().equals(dateC). The call is made on the cached entry's own date, so an entry without one throws a NullPointerException. It does not matter that the caller wanted another test: the loop only has to reach the incomplete entry before it finds its match.

Take a list of two entries, the first without a creation date and the second created on 3 May 2024 at 09:00. Calling getByDateC with that instant throws on the first entry under the present lines. With the new condition the first entry is not a match, the loop goes on, and the second is returned. If the two entries are swapped, the present code happens to work, which makes the failure depend on list order and hard to understand from outside.

The update case matters a little more, because it is not only reached directly. The comment on deletePhoto says that update then copies flags onto the cached entry, so removing a photo runs through the same comparison. A full reset probably goes that way as well, since it also deletes photo files; if so, one undated record could stop it halfway. That still has to be checked, but making update tolerant is right in either case.

What should a missing creation date mean on the caller's side? Today equals(null) is false, so a test without a creation date updates nothing, and getByDateC(null) finds nothing as long as every cached entry is dated. I keep that meaning. Treating two missing dates as equal would be tempting for symmetry, but it would let update copy the status and flags of one incomplete test onto an unrelated one. Both methods therefore share one small check, hasDateC, which requires the entry's date to be present before comparing it.

For the test date, getLastTest and getLastChange sort the equipment's entries with a comparator that calls lhs.getDate().compareTo(rhs.getDate()). With two or more entries and one of them undated, the sort throws whichever side the missing date lands on. With a single entry the comparator has nothing to compare, and the missing date reaches DateUtils.isSameDay instead, which probably does not accept it. getByDate passes t.getDate() to the same helper, so it deserves the same care. I would rather not rely on how that helper treats null, so the check sits in front of the call.

The future date is a different defect in the same lines, and a quieter one. After the sort, the loop keeps overwriting lastTest with every tested entry that is not on today's calendar day. That condition excludes today, but it says nothing about tomorrow. Suppose today is 10 June 2024 and an equipment has tested entries dated 3 May and 12 June. The present loop takes 3 May, then replaces it with 12 June, and returns a test that cannot have happened yet. The new lines return the one from 3 May.

The same equipment with only the 12 June entry gets that entry today and will get null afterwards. This is the one case on fully dated data where callers will get null instead of an entry. Null is already what both methods return when no entry qualifies, for instance when the only test is today's, so callers should already be prepared for it. I still want the comment to say so plainly, because "excluding today's" describes the old rule too loosely.

For the boundary, I require the date to be before the current instant and not on the same day as it. Together these two conditions leave exactly the earlier days. An entry dated later today fails the first condition and would fail the second as well, so today's entries stay out just as they do now. Computing midnight with a Calendar would give the same cut, but it would introduce a second definition of the day beside DateUtils.isSameDay, and the two could drift apart.

I considered keeping the sort and only filtering undated entries before it. That would work, but both methods carry the same comparator and nearly the same loop, and the new rule would have to be written twice. Finding the latest entry does not need an ordered list either. So each method now only collects its own candidates, by tested status or by replacement flag, and getLatestBeforeToday makes the choice for both. The Collections and Comparator imports have no use left and go. The comment saying that getbyEquipment's callers may sort its result remains true, since it grants a permission rather than describing a sort.

One detail must survive the move away from sorting: ties. Collections.sort is stable, and the present loop keeps the last qualifying entry, so among entries with an identical date the one placed later in the list wins. The scan therefore replaces the current choice whenever the new date is not before it, rather than only when it is after. With a strict comparison the earlier entry would win, and the result would change silently for tests saved with the same instant.

I do not want to repair the incomplete records, for example by filling a missing test date from the creation date. That would invent a date for an inspection record, which is worse than leaving it out of a lookup. Nor do I drop them from the list: they stay stored and reachable through getList. The migration to version 1768710 only obtains the instance and reads that list, and neither of those calls is affected. The status and replacement filters also keep their present conditions, including their null checks.

Tests should pin down the mixed list first: an undated entry placed ahead of a valid one, with update reaching the valid one, getByDateC returning it, and getByDateC(null) returning null. For getByDate, an undated entry should be absent from the result while a test of the requested day is present. An update carrying no creation date should leave every cached flag as it was, even when the cache holds an undated entry too.

For getLastTest and getLastChange I would cover an equipment with entries from yesterday, today, tomorrow and one without a date, expecting yesterday's; one with only future or undated entries, expecting null; and two entries sharing the same past date, expecting the later in the list. The dates should be computed relative to the current day, because the code reads the clock through new Date(). Entries close to midnight are best avoided in those tests, since a run that crosses the day would move the boundary.

@@ -1,9 +1,11 @@
 /*
  * Manages equipment test records on top of a shared-preferences cache. It builds new tests with
  * default flags and looks them up by id, creation date, day, photo file name or equipment. It also
- * derives the latest tested or replacement entry for each equipment, ignoring today's. All reads
- * and edits act on the list held by HaccpHdfTestSharedPref, and only commit persists it. Photo
- * files on disk are deleted by deletePhoto and reset.
+ * derives the latest tested or replacement entry for each equipment from the days before today.
+ * An entry with a missing date never matches a lookup on that date and never counts as the
+ * latest, so one incomplete record does not break the search for the others. All reads and edits
+ * act on the list held by HaccpHdfTestSharedPref, and only commit persists it. Photo files on
+ * disk are deleted by deletePhoto and reset.
  */
 package fr.pelbedex.netrestometier.haccp.hdf.db;
 
@@ -17,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,11 +102,12 @@
 	/**
 	 * Matches on creation date rather than id and copies only the status and flag fields onto the
 	 * first match. Date, equipment, photo and user stay as they are. When no creation date
-	 * matches, nothing changes.
+	 * matches, nothing changes. Entries without a creation date are passed over, and a test
+	 * without one updates nothing.
 	 */
 	public void update(HaccpHdfTest test) {
 		for (HaccpHdfTest e : getList()) {
-			if(e.getDateC().equals(test.getDateC())) {
+			if(hasDateC(e, test.getDateC())) {
 			
 				e.setNew(test.isNew());
 				e.setDeleted(test.isDeleted());
@@ -123,9 +124,21 @@
 		}
 	}
 
+	/**
+	 * A missing creation date matches nothing, not even another missing one: two incomplete
+	 * tests are not the same test.
+	 */
+	private boolean hasDateC(HaccpHdfTest t, Date dateC) {
+		return t.getDateC() != null && t.getDateC().equals(dateC);
+	}
+
+	/**
+	 * Returns the first entry created at this instant. Entries without a creation date are passed
+	 * over, and a null dateC returns null.
+	 */
 	public HaccpHdfTest getByDateC(Date dateC) {
 		for (HaccpHdfTest t : getList()) {
-			if (t.getDateC().equals(dateC)) {
+			if (hasDateC(t, dateC)) {
 				return t;
 			}
 		}
@@ -147,12 +160,12 @@
 	
 	/**
 	 * Compares with DateUtils.isSameDay, so every test on the calendar day matches whatever its
-	 * time.
+	 * time. A test without a date belongs to no day and is left out.
 	 */
 	public List<HaccpHdfTest> getByDate(Calendar cal){
 		List<HaccpHdfTest> res=new ArrayList<HaccpHdfTest>();
 		for (HaccpHdfTest t : getList()) {
-			if (DateUtils.isSameDay(t.getDate(),cal.getTime())) {
+			if (t.getDate() != null && DateUtils.isSameDay(t.getDate(),cal.getTime())) {
 				res.add(t);
 			}
 		}
@@ -182,27 +195,45 @@
 		sp.setList(list);
 	}
 	
-	// latest tested entry for the equipment, excluding today's
+	/**
+	 * Latest tested entry for the equipment among the days before today. Returns null when there
+	 * is none, even if tests dated today or later exist.
+	 */
 	public HaccpHdfTest getLastTest(Long idEquipment){
-		List<HaccpHdfTest> list = getbyEquipment(idEquipment);
-		HaccpHdfTest lastTest = null ;
-		if(list.size()>0){
-			Collections.sort(list, new Comparator<HaccpHdfTest>() {
-				@Override
-				public int compare(HaccpHdfTest lhs, HaccpHdfTest rhs) {
-					return lhs.getDate().compareTo(rhs.getDate());
-				}
-			});
-			Date today=new Date();
-			for (HaccpHdfTest t : list){
-				if(( t.getStatus()!=null) && (HaccpHdfTestUtils.isStatusTested(t))){
-					if (!DateUtils.isSameDay(t.getDate(),today)){
-						lastTest=t;
-					}
-				}
-			}
-		}
-		return lastTest;
+		List<HaccpHdfTest> tested = new ArrayList<HaccpHdfTest>();
+		for (HaccpHdfTest t : getbyEquipment(idEquipment)){
+			if(( t.getStatus()!=null) && (HaccpHdfTestUtils.isStatusTested(t))){
+				tested.add(t);
+			}
+		}
+		return getLatestBeforeToday(tested);
+	}
+
+	/**
+	 * Entries without a date cannot be ordered and are skipped. Entries dated after today are
+	 * skipped too, since a wrong clock would otherwise hide the real latest one. When several
+	 * entries share the latest date, the one placed last in the list wins.
+	 */
+	private HaccpHdfTest getLatestBeforeToday(List<HaccpHdfTest> list) {
+		Date today=new Date();
+		HaccpHdfTest latest = null;
+		for (HaccpHdfTest t : list) {
+			if (!isBeforeToday(t.getDate(), today)) {
+				continue;
+			}
+			if (latest == null || !t.getDate().before(latest.getDate())) {
+				latest=t;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True only for a date on an earlier calendar day than today; a null date is never before
+	 * today.
+	 */
+	private boolean isBeforeToday(Date date, Date today) {
+		return date != null && date.before(today) && !DateUtils.isSameDay(date,today);
 	}
 
 	/**
@@ -218,28 +249,20 @@
 		return res;
 	}
 
-	// latest replacement entry for the equipment, excluding today's
+	/**
+	 * Latest replacement entry for the equipment among the days before today. Returns null when
+	 * there is none, even if replacements dated today or later exist.
+	 */
 	public HaccpHdfTest getLastChange(Long idEquipment){
-		List<HaccpHdfTest> list = getbyEquipment(idEquipment);
-		HaccpHdfTest lastChange = null ;
-		if(list.size()>0){
-			Collections.sort(list, new Comparator<HaccpHdfTest>() {
-				@Override
-				public int compare(HaccpHdfTest lhs, HaccpHdfTest rhs) {
-					return lhs.getDate().compareTo(rhs.getDate());
-				}
-			});
-			Date today=new Date();
-			for (HaccpHdfTest t : list){
-				if(( t.getReplacement()!=null) && (t.getReplacement().equals(true) )){
-					if (!DateUtils.isSameDay(t.getDate(),today)){
-						lastChange=t;
-					}
-				}
-			}
-		}
-		return lastChange;
-	}
+		List<HaccpHdfTest> replacements = new ArrayList<HaccpHdfTest>();
+		for (HaccpHdfTest t : getbyEquipment(idEquipment)){
+			if(( t.getReplacement()!=null) && (t.getReplacement().equals(true) )){
+				replacements.add(t);
+			}
+		}
+		return getLatestBeforeToday(replacements);
+	}
+
 	/**
 	 * The file is deleted only if it exists, but the photo reference is cleared either way. update
 	 * then copies flags onto the cached entry with the same creation date.
